The shell geometry definitions run as one long method in which a single scratch variable stands for up to eight different tensors, and only a comment records which definition must come before which. The coordinate system's base is also written entry by entry, out of order, with one entry written twice. This makes the derivation hard to check or extend safely. Please restructure it so each stage of the chain stands on its own, its inputs are explicit, and every base entry is written exactly once. The variables, expressions, selections, definition order and resulting base must stay as they are.

The method defineVariables builds a chain: l, then k and d, then B and C, then j and an. The mathematics is sound as far as I can follow it, so I am not looking for a wrong formula. What bothers me is how the chain is carried. Almost every intermediate result passes through temp_expr, and the dependencies between the definitions live in a comment above the method instead of in the code.

In the branch without direct thickness, temp_expr holds in turn the product of lagcoord and proj, the sum with selshellthickness, the thickness factor, the product of k with its transpose, the inverse of the metric, the covariant basis, the product of that basis with k, and finally the dual basis. That is eight meanings in one run. With direct thickness it is six, starting from the constant "1". To know what a given defineVariable call receives, I have to find the nearest assignment above it.

The sharpest case is the dual basis. The line that computes it reads temp_expr three times and assigns it as well, and the present comment has to explain that the variable still holds the earlier product while the right-hand side is evaluated. A comment like that is a sign that the value wants a name. If somebody inserts another definition between those two assignments and reuses the scratch variable, the code still compiles and an silently becomes something else.

The second awkwardness is the pair of VarAssign.a and VarAssign.f. It is spelled out as a new array at nine call sites, with several different line breaks. All nine agree today, but I only know that by reading each of them. A tenth definition that carries only one of the two would not stand out.

The third is the base of the coordinate system. The entries are written in the order (0,0), (0,1), (1,0), (0,2), (1,0), (1,1), (1,2), (2,0), (2,1), (2,2). Ten calls fill nine entries, because (1,0) appears twice. The second write carries the same component as the first, so the outcome is right, but a reader has to check that the repeat is not a mistyped index hiding a missing entry. It isn't: all nine positions are covered.

I want defineVariables to read as the derivation itself. It calls one private step for l, one for k and d, one for B and C, and one for j and an. The step for l returns its handle, the thickness step takes that handle and returns the one for k, and the last two take the handle for k. Swapping l and k, or moving k after the metric, then fails to compile instead of relying on somebody reading the comment. Within the metric step, C is built from the local metric handle, and within the last step, an is built from cov_loc, so those two orderings are enforced in the same way.

Not every ordering is enforced by types. The covariant basis is obtained from the model and its space dimension, not from a handle, and the present comment says it is normalized with the metric. It may therefore look up variables defined earlier, which I would have to check in ShellUtil. For that reason I keep the metric step ahead of the bases step and state the whole order in the method's comment. The same caution applies to d: its factor is still computed right after k is defined, as now.

I considered one step per variable, which would give seven small methods. That splits pairs that belong together: k and d both depend on the same hasDirectThickness decision, C is just the inverse of B, and an is meaningless without j. Grouping by decision and by dependency keeps the condition in one place. I also considered only renaming the scratch variable at each use, but then the order would still be a matter of trust.

For the repeated definition call, the obvious helper would take the variable, the expression and the feature and do everything. I prefer something smaller: a method that only supplies the assignment pair. The defineVariable calls stay recognisable with their variable, expression and selection in view, and I need not commit to a parameter type for the ShellDB.Var constants. It returns a fresh array every time, not a shared constant, because each call gets its own array today and I don't know whether the model keeps a reference to it.

The base becomes two nested loops over row and column, each bounded by 3, which matches the 3x3 shape given to Var_shell_orth just above. The component index and the target index come from the same two loop variables, so they cannot drift apart. The order of writes becomes row by row, and the second write of (1,0) disappears. The final contents are equal; only something that watches individual setIndex calls could tell the difference, and I expect nothing depends on that.

A worked example helps confirm the algebra survives. Take direct thickness with k having the rows (2,0), (0,3) and (0,0). The present code forms the product of the transpose with k, which is the 2x2 matrix with 4 and 9 on the diagonal, defines it as B, and defines C with 1/4 and 1/9 on the diagonal. The new step computes the same product, wraps it in the same SpaceDim(2) and inverts the handle that defineVariable returns, so B and C come out identical.

Continue with j as the identity. The product of j and k is then k itself, its Gram matrix again has 4 and 9 on the diagonal, and an gets the rows (1/2,0), (0,1/3) and (0,0). The present code reaches this through the self-overwriting line; the new code names the product basis and its Gram matrix gram, and multiplies basis by the transposed inverse of gram. The sequence of operations is the same, which matters because these are symbolic expressions and a different grouping could yield different text even when the value agrees.

Nothing outside should need to move. ShellApplication creates this class with its no-argument constructor and uses it as one of its feature makers; the new methods are private, and the signature of defineVariables stays as it is. The local shellthickness loses its null initialiser, since both branches assign it, and the compiler now complains if a later branch forgets to.

A test should pin down the sequence of definitions, namely l, k, d, B, C, j, an, in both thickness modes, with the expression text, selection and assignment pair for each. For the direct mode it should check that d is "1" and that k receives the handle of l. For the base, it should check that all nine entries hold the matching component of j, ideally with a different text per component so that a transposed index would show. Comparing those records from before and after the restructuring is the most convincing evidence that only the shape of the code has changed.

@@ -41,23 +41,36 @@
 	}
 
 	/**
-	 * The definitions must keep this order, because each later expression is built from the handle
-	 * an earlier defineVariable returned: l before k, k before B and an, B before C, and j before
-	 * an.
+	 * Runs the definitions in dependency order: l, then k and d, then the metric B and its inverse
+	 * C, then the bases j and an. Handles that a later step builds on are passed to it.
 	 */
 	public void defineVariables(Appl2Model model, ApplMode env,
 			PhysicsFeature feature) {
-		// selected shell thickness over the material frame coordinates
-		Expression selshellthickness_expr;
+		Expression selshellthickness = defineSelectedThickness(model, env, feature);
+		Expression shellthickness = defineThickness(model, env, feature, selshellthickness);
+		defineMetric(model, feature, shellthickness);
+		defineBases(model, feature, shellthickness);
+	}
+
+	/**
+	 * Defines l, the selected shell thickness over the material frame coordinates.
+	 */
+	private Expression defineSelectedThickness(Appl2Model model, ApplMode env,
+			PhysicsFeature feature) {
 		Expression mat_sdim = ExpressionUtil.coordinates(env.getSDim(FrameType.material), false);
-		selshellthickness_expr = SolidExprUtil.named(ShellDB.Var.l
+		Expression selshellthickness_expr = SolidExprUtil.named(ShellDB.Var.l
 				.name(), mat_sdim, new VariableScope(model));
 
-		Expression selshellthickness = model.defineVariable(ShellDB.Var.l,
-				selshellthickness_expr, feature.selection(), new VarAssign[] {
-						VarAssign.a, VarAssign.f });
-		Expression temp_expr = null;
-		Expression shellthickness = null;
+		return model.defineVariable(ShellDB.Var.l, selshellthickness_expr,
+				feature.selection(), assigns());
+	}
+
+	/**
+	 * Defines the thickness tensor k and the factor d, and returns the handle of k.
+	 */
+	private Expression defineThickness(Appl2Model model, ApplMode env,
+			PhysicsFeature feature, Expression selshellthickness) {
+		Expression shellthickness;
 		// Without direct thickness, k = l + ar·b, where b is a 3x2 tensor referenced by name, and
 		// d comes from ShellUtil.thicknessFactor. With direct thickness, k is l itself and d is
 		// the constant "1".
@@ -68,53 +81,60 @@
 					new VariableScope(model), ShellDB.Var.b.name(),
 					new int[] {
 					3, 2 });
-			temp_expr = lagcoord.multiply(proj);
-			temp_expr = selshellthickness.add(temp_expr);
-			shellthickness = model.defineVariable(ShellDB.Var.k, temp_expr,
-					feature.selection(), new VarAssign[] { VarAssign.a,
-							VarAssign.f });
-			temp_expr = ShellUtil.thicknessFactor(model);
-			model.defineVariable(ShellDB.Var.d, temp_expr, feature.selection(),
-					new VarAssign[] {
-							VarAssign.a, VarAssign.f });
+			Expression projected = selshellthickness.add(lagcoord.multiply(proj));
+			shellthickness = model.defineVariable(ShellDB.Var.k, projected,
+					feature.selection(), assigns());
+			model.defineVariable(ShellDB.Var.d, ShellUtil.thicknessFactor(model),
+					feature.selection(), assigns());
 
 		} else {
 			shellthickness = model.defineVariable(ShellDB.Var.k, selshellthickness,
-					feature.selection(), new VarAssign[] { VarAssign.a,
-							VarAssign.f });
-			temp_expr = new Expression("1");
-			model.defineVariable(ShellDB.Var.d, temp_expr, feature.selection(),
-					new VarAssign[] {
-							VarAssign.a, VarAssign.f });
-		}
-
-		// metric from the thickness tensor and its inverse
-		temp_expr = shellthickness.transpose().multiply(shellthickness);
+					feature.selection(), assigns());
+			model.defineVariable(ShellDB.Var.d, new Expression("1"),
+					feature.selection(), assigns());
+		}
+
+		return shellthickness;
+	}
+
+	/**
+	 * Defines the metric B from the thickness tensor, and C from the metric.
+	 */
+	private void defineMetric(Appl2Model model, PhysicsFeature feature,
+			Expression shellthickness) {
+		Expression product = shellthickness.transpose().multiply(shellthickness);
 		// Wrapping in SpaceDim(2) treats kᵀk as a two-dimensional tensor. For example, a 3x2 k
 		// gives a 2x2 metric.
-		Expression jacob_expr = new Expression(temp_expr, new SpaceDim(2));
-		Expression jacobian = model.defineVariable(ShellDB.Var.B, jacob_expr, feature.selection(),
-				new VarAssign[] { VarAssign.a, VarAssign.f });
+		Expression metric = model.defineVariable(ShellDB.Var.B,
+				new Expression(product, new SpaceDim(2)), feature.selection(), assigns());
 
 		// C is the inverse of the metric B, also held in SpaceDim(2).
-		temp_expr = jacobian.inverse();
-		jacob_expr = new Expression(temp_expr, new SpaceDim(2));
-		model.defineVariable(ShellDB.Var.C, jacob_expr, feature.selection(),
-				new VarAssign[] {
-						VarAssign.a, VarAssign.f });
-
-		// covariant basis in the current index space, normalized with the metric
-		temp_expr = ShellUtil.covariantBasis(model, model.getSDim());
+		model.defineVariable(ShellDB.Var.C,
+				new Expression(metric.inverse(), new SpaceDim(2)), feature.selection(), assigns());
+	}
+
+	/**
+	 * Defines the covariant basis j in the current index space, normalized with the metric, and
+	 * the dual basis an.
+	 */
+	private void defineBases(Appl2Model model, PhysicsFeature feature,
+			Expression shellthickness) {
 		Expression cov_loc = model.defineVariable(ShellDB.Var.j,
-				temp_expr, feature.selection(),
-				new VarAssign[] { VarAssign.a, VarAssign.f });
+				ShellUtil.covariantBasis(model, model.getSDim()), feature.selection(), assigns());
 		// With P = j·k and G = PᵀP, an = P·(G⁻¹)ᵀ. G is symmetric, so Pᵀ·an = G·G⁻¹ = I, which
-		// makes an the dual basis of P. temp_expr still holds P when the right-hand side of the
-		// next line is evaluated.
-		temp_expr = cov_loc.multiply(shellthickness);
-		temp_expr = temp_expr.multiply(temp_expr.transpose().multiply(temp_expr).inverse().transpose());
-		model.defineVariable(ShellDB.Var.an, temp_expr, feature.selection(), new VarAssign[] {
-				VarAssign.a, VarAssign.f });
+		// makes an the dual basis of P. Below, basis is P and gram is G.
+		Expression basis = cov_loc.multiply(shellthickness);
+		Expression gram = basis.transpose().multiply(basis);
+		model.defineVariable(ShellDB.Var.an, basis.multiply(gram.inverse().transpose()),
+				feature.selection(), assigns());
+	}
+
+	/**
+	 * The assignments shared by every variable defined here. Each call returns a fresh array, so
+	 * no two definitions share one.
+	 */
+	private static VarAssign[] assigns() {
+		return new VarAssign[] { VarAssign.a, VarAssign.f };
 	}
 
 	public void setup(Appl2Model model, ApplMode env,
@@ -158,26 +178,12 @@
 				3, 3 });
 
 		// base vectors from the components of the 3x3 basis tensor
-		cs.setIndex("base", Var_shell_orth.component(new int[] { 0, 0 })
-				.getExpression(), 0, 0);
-		cs.setIndex("base", Var_shell_orth.component(new int[] { 0, 1 })
-				.getExpression(), 0, 1);
-		cs.setIndex("base", Var_shell_orth.component(new int[] { 1, 0 })
-				.getExpression(), 1, 0);
-		cs.setIndex("base", Var_shell_orth.component(new int[] { 0, 2 })
-				.getExpression(), 0, 2);
-		cs.setIndex("base", Var_shell_orth.component(new int[] { 1, 0 })
-				.getExpression(), 1, 0);
-		cs.setIndex("base", Var_shell_orth.component(new int[] { 1, 1 })
-				.getExpression(), 1, 1);
-		cs.setIndex("base", Var_shell_orth.component(new int[] { 1, 2 })
-				.getExpression(), 1, 2);
-		cs.setIndex("base", Var_shell_orth.component(new int[] { 2, 0 })
-				.getExpression(), 2, 0);
-		cs.setIndex("base", Var_shell_orth.component(new int[] { 2, 1 })
-				.getExpression(), 2, 1);
-		cs.setIndex("base", Var_shell_orth.component(new int[] { 2, 2 })
-				.getExpression(), 2, 2);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				cs.setIndex("base", Var_shell_orth.component(new int[] { row, col })
+						.getExpression(), row, col);
+			}
+		}
 
 		// Declares the base orthonormal and copies the interface identifier onto the system.
 		cs.set("orthonormal", "on");
